Once the page starts a file upload through the bridge, nobody can stop it. A large file goes up chunk by chunk behind a loading view until the last chunk succeeds or one fails, and for a big file that can take a long time. The page should be able to cancel a running upload, for example from a cancel button, by calling `Android.cancelUpload()`. The progress made so far should be kept, so that picking the same file again resumes from where it stopped. A second upload should not start while one is already running.

Today a file picked through the bridge's uploadFile goes to onActivityResult with request 3333. There it is split into chunks or resumed from the saved state in tempFileList. Then showLoading is called with the text "正在上传文件" and uploadLargeFile is started. uploadLargeFile sends one chunk. Its onNext either finishes the whole upload on the last chunk or saves the next position and guid and calls itself for the next chunk. The loading view is dismissed in five places: when the chunk list is missing or empty, when pos is past the end, after the last chunk, when the server returns a code other than "1", and in onError. No other path leads out of the loop. The page cannot stop the chain and neither can the user.

The cause is simple. The Observer in uploadLargeFile leaves onSubscribe empty, so the Disposable of the chunk in flight is thrown away. Without that handle nothing can stop the recursion. The recursion also starts each new chunk from inside the previous chunk's onNext, so there is no loop to break out of either.

My plan is to keep the Disposable of the chunk currently in flight in one activity field. onSubscribe is called once per subscription, so every chunk's subscription replaces the previous one. The field therefore always points at the request that is actually running. Disposing it means that chunk's onNext never arrives, so the recursion never takes its next step. That one action is enough to end the whole chain.

Cancelling needs a way in from the page. The page already talks to the activity only through the JSInterface, so I add a bridge method named cancelUpload. The page must call it by that name. Bridge methods run on a background thread of the WebView, not the UI thread. The upload callbacks touch the loading view and the WebView, and they probably arrive on the main thread. So the bridge method only posts to the UI thread with runOnUiThread, just as shareSoft does for its dialog. The actual work happens in a private activity method with the same name. That method returns quietly when nothing is running, so a page that calls it blindly does no harm. Otherwise it disposes the subscription, clears the field, dismisses the loading view and shows a short "已取消上传" toast.

The field has to be cleared wherever the chain ends by itself. Otherwise a finished upload would look like it is still running. That means the last-chunk branch, the branch for a code other than "1", and onError. I leave onComplete alone on purpose. In the middle of the chain the old subscription's onComplete fires after onNext has already subscribed the next chunk. Clearing the field there would wipe out the new chunk's handle.

Resuming needs no extra work, because of when tempFileList is written. For a fresh pick the entry is stored with pos 0 and an empty guid before the first chunk goes out. After each successful middle chunk, the entry gets pos + 1 and the guid the server just returned, and only then is the next chunk sent. So when a cancel happens, the entry already points at the chunk that was in flight. It is not marked ended. When the same path is picked again, the existing "not ended" branch resumes with that list, position and guid. A cancel therefore leaves the same state a failed chunk leaves today. I extend the comment on that branch to say so.

Here is an example. Take a 10,000,000-byte file. If cutFile splits at 1024 * 4096 bytes, that gives three chunks. Today, once chunk 1 succeeds, the entry holds pos 1 and the returned guid, and chunk 2 is sent with count "2" and isLast "false". The loading view then stays up until chunk 3 answers or something fails. With the change, calling Android.cancelUpload() while chunk 2 is in flight disposes that request and dismisses the loading view. No chunk 3 is sent. Picking the same file again resumes at pos 1 and sends count "2" with the saved guid. The chunk files are still on disk, because they are deleted only after the last chunk succeeds.

One edge case remains. Disposing stops our side from hearing the answer, but it probably does not stop the server from receiving a chunk whose bytes were already sent. A resume then sends count "2" again with the same guid. That is exactly what already happens today when a chunk's response is lost to a network error. So I add no new protocol behaviour and change no form fields.

With a single field, two chains running at once would break cancellation. The second chain's onSubscribe would overwrite the first chain's handle, and a cancel would stop only one of them. The loading view probably blocks the screen, but script can still call Android.uploadFile while an upload is running. So in the 3333 branch, right after the picked file is found to exist, I refuse to start when the field holds a live subscription, and show a toast. The new pick is then dropped without touching tempFileList, and the running upload carries on undisturbed.

onDestroy also has to dispose the field. Without that, a chunk answering after the activity is gone would run onNext against a webView that onDestroy has already set to null. Worse, it would go on to send further chunks for a screen that no longer exists. This belongs to the same feature: it is the activity cancelling the upload on its own behalf. I do not dismiss the loading view there, because the activity is finishing anyway.

I considered putting cancellation on the back key or the refresh layout instead. The page is where the upload starts, though, and the page can best offer a cancel control, so a bridge method fits better. Another option was a boolean flag checked at the top of uploadLargeFile. That would let the in-flight request finish and the server's answer go unheard only on the next step. Disposing stops things sooner, and the Disposable type is already imported.

The single-image upload through postUploadFile and the audio upload through postAudioFile are one-shot requests that do not show the loading view. I leave them out of this. cancelUpload is about the chunked chain only, and both the header comment and the javadoc will say that.

A test should pin down several things. Calling cancelUpload during the second of three chunks dismisses the loading view and sends no third chunk. tempFileList then still holds pos 1, the first chunk's guid and an unended flag, and picking the same path again resumes at count "2". Picking a file while a chunk is in flight shows the refusal toast and leaves the entry untouched. Calling cancelUpload when nothing runs does nothing, and a normal upload that finishes clears the handle so that a later pick is accepted.

@@ -4,7 +4,9 @@
  * back audio, and asks for images or files to upload. Upload results go back to the page by
  * calling its global functions GetAudioUrl, GetImageFileUrl or GetFileUrl. Picked files are split
  * into chunks and sent one after another, and progress is kept per file path in tempFileList so
- * that picking the same path again resumes the upload. Several fields link bridge calls to later
+ * that picking the same path again resumes the upload. Only one chunked upload runs at a time,
+ * and the page can stop it by calling cancelUpload; the same path then resumes where it stopped.
+ * Several fields link bridge calls to later
  * callbacks: fileName joins startRecord, preListen and getAudioFile; PIC_CROP_PATH joins
  * cropImageUri and the crop result; umWeb and multiPic are set by shareSoft and read by the share
  * actions. Fullscreen video is shown by placing the page's custom view over the decor view.
@@ -180,6 +182,13 @@
 
     //多文件上传
     private HashMap<String, TempUploadData> tempFileList = new HashMap<>();
+    /**
+     * Subscription of the chunk that is in flight, or null when no chunked upload runs. Each chunk
+     * replaces it in onSubscribe, and the chain clears it when it ends by success or failure.
+     * Disposing it stops the chain, because the next chunk is only sent from the previous
+     * chunk's onNext.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * Registers for EventBus, which onDestroy undoes. It then sets up the header, configures the
@@ -361,6 +370,12 @@
             mr = null;
         }
         EventBus.getDefault().unregister(this);
+        // A chunk answering after this point would touch the destroyed WebView and send further
+        // chunks, so the running upload is stopped here. Its entry in tempFileList stays as it is.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
         if (webView != null) {
             // Loading an empty document stops the current page and any media in it before the
             // WebView is destroyed.
@@ -630,6 +645,13 @@
         public void uploadFile() {
             // Starts the chain of choosing a file and uploading it in chunks.
             OnlineCourseActivity.this.getFile();
+        }
+
+        @JavascriptInterface
+        public void cancelUpload() {
+            // Stops the running chunked upload. The bridge runs off the UI thread, while the upload
+            // callbacks and the loading view live on it, so the work is posted there.
+            runOnUiThread(() -> OnlineCourseActivity.this.cancelUpload());
         }
     }
 
@@ -881,7 +903,8 @@
     /**
      * Uploads the chunk at pos and, on each success, calls itself for the next one, so chunks go
      * out in order. A missing list or a pos past the end closes the loading view and shows an
-     * error toast.
+     * error toast. The subscription of the chunk in flight is kept in uploadDisposable so that
+     * cancelUpload can stop the chain.
      */
     public void uploadLargeFile(final List<File> fileList, int pos, String guid, String filePath) {
         if (fileList == null || fileList.size() <= 0) {
@@ -916,7 +939,10 @@
         JJReqImpl.getInstance().postBigFile(multipartBody).subscribe(new Observer<UploadLargeFileData>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Replaces the previous chunk's handle, so the field always names the request in
+                // flight. onComplete leaves it alone, because in the middle of the chain it runs
+                // after the next chunk has already subscribed.
+                uploadDisposable = d;
             }
 
             @Override
@@ -925,6 +951,7 @@
                     // After the last chunk, the chunk files are deleted, the list is emptied, and
                     // the entry is marked ended, so picking this path again splits the file anew.
                     if (pos >= (fileList.size() - 1)) {
+                        uploadDisposable = null;
                         dismissLoading();
                         for (File file : fileList){
                             if (file.exists()){
@@ -947,12 +974,13 @@
                         webView.evaluateJavascript(url3, value -> { });
                     } else {
                         // The next index and guid are saved before the next chunk is sent. If that
-                        // upload fails, the entry still points at the failed chunk, and picking
-                        // the file again resumes there.
+                        // upload fails or is cancelled, the entry still points at that chunk, and
+                        // picking the file again resumes there.
                         tempFileList.put(filePath, new TempUploadData(uploadLargeFileData.getGuid(), fileList, pos + 1, false));
                         uploadLargeFile(fileList, pos + 1, uploadLargeFileData.getGuid(), filePath);
                     }
                 } else {
+                    uploadDisposable = null;
                     dismissLoading();
                     ToastUtils.showLong("文件上传异常，请重新尝试");
                 }
@@ -960,6 +988,7 @@
 
             @Override
             public void onError(Throwable e) {
+                uploadDisposable = null;
                 dismissLoading();
                 ToastUtils.showLong("文件上传异常，请重新尝试");
             }
@@ -969,6 +998,23 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the chunked upload that is running, if any, and closes the loading view. Nothing
+     * happens when no upload runs. The chunk in flight is dropped, and its entry in tempFileList
+     * still points at it without being marked ended, so picking the same path again resumes from
+     * that chunk with the saved guid. Single-request uploads are not affected.
+     */
+    private void cancelUpload() {
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            uploadDisposable = null;
+            return;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        dismissLoading();
+        ToastUtils.showShort("已取消上传");
     }
 
     /**
@@ -1096,6 +1142,12 @@
                 ToastUtils.showLong("选择文件失败");
                 return;
             }
+            // Only one chunked upload may run, since uploadDisposable holds a single handle. A pick
+            // made while a chunk is in flight is dropped, and tempFileList is left untouched.
+            if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+                ToastUtils.showLong("已有文件正在上传，请稍后再试");
+                return;
+            }
             // There are three cases. A new path or a finished one is split again and starts at
             // chunk 0 with an empty guid. An unfinished path resumes with its saved list, position
             // and guid. The split size 1024 * 4096 is 4,194,304 bytes. If cutFile splits at that
